The gear options in settings show which one is active only visually. A screen reader user hears something tappable, but not that it is one choice in a set, nor whether it is the current one. Expose that to accessibility services; appearance and tap behaviour should stay the same.

Each option is a `Column` whose only interactive modifier is `Modifier.clickable`, called with an interaction source, a null `indication` and an `onClick`. That gives the semantics tree a click action, but no role and no `selected` property. The surrounding `Row` sets only its size, clip, background, arrangement and alignment, so nothing marks its children as alternatives to each other. `GearItem` already has a `selected` flag, which drives only the text colour, and that is no help to someone who cannot see the screen.

I keep `clickable` and give it `role = Role.RadioButton`, because this is a choice of one option from a set. A `semantics` modifier beside it publishes the `selected` flag, and the `Row` gets `selectableGroup()` so that accessibility services can treat the options as one group. `Modifier.selectable` would combine the role, the state and the click in one call. I prefer to leave the existing click handling in place and add only the missing semantics, since the tap path itself has no fault. Inside the `semantics` lambda, `this.selected` is the semantics property and the plain `selected` is the composable's parameter, so the qualifier is necessary.

Take an option composed with `selected = true`. Under the present lines its node offers a click action, and an accessibility service finds neither a role nor a selection state. Under the new lines the same node carries `Role.RadioButton` and `selected` equal to true. An option composed with `selected = false` looks the same as the first one to a service today, whereas afterwards it reports the same role with `selected` equal to false. In both cases a tap still calls `onGearChange(gearType.type)`, even on the option that is already selected, and `indication = null` still suppresses the ripple.

The published state follows the parameter, so it changes only on recomposition with a new value, and a tap alone does not move it. A Compose UI test should check that one option is selected and the other is not, that both carry the radio button role, and that the two states swap when the ratio passed in selects the other option. It should also click each option and check that the callback receives that option's `type`. The accessibility wording depends on the platform's screen reader, so I would check that by hand on a device.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +69,9 @@
             .height(160.dp)
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(10.dp))
-            .background(colorResource(id = R.color.search_transparent_bg)),
+            .background(colorResource(id = R.color.search_transparent_bg))
+            // Tells accessibility services that the options are alternatives to each other.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,11 +114,15 @@
     // a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onGearChange(gearType.type) }
-        ),
+        Modifier
+            // this.selected is the semantics property, selected is the parameter of GearItem.
+            .semantics { this.selected = selected }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onGearChange(gearType.type) }
+            ),
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
